The shield device detail screen shows everything an installer needs to pass on about a device, but none of it can leave the app except by retyping or a screenshot. Please add a share action to the title bar that offers the details on screen to other apps as plain text: device number, type, base station number and name, area, address, creation time, status and the reported readings, leaving out blank entries. Users, installer details and the wifi name must stay out of the text. The action should only appear once device details have loaded.

The screen is read-only apart from the add-user button. The click handler is bound to R.id.left and R.id.ib_add_user, so the only things a person can do here are leave or add a user. Someone who wants to tell a colleague that a device is offline, or what it last reported, has to copy the values by hand. That is slow, and it is easy to get a device number wrong.

The title bar has a natural place for this. The txRight field is a TextView in the header, and initView sets only the centre title, so I take that view as the share action, give it the label 分享 and bind R.id.tx_right in the same OnClick list. I prefer this to a long press on one of the fields, because a long press gives no hint that it exists. I still have to check in the layout that the neighbouring right-hand image button does not sit on top of the text.

When the action appears matters as much as where it is. The class comment says that addData is what fills the text fields and rebuilds the list adapters, and only on a "0" result. Before that there is nothing worth sending, and datasAdapter has probably not been created. So initView hides the action and the end of addData shows it, right after the readings list has been set. This gives one clear rule: if the action can be tapped, the screen has been filled at least once. No separate check is needed inside the share code.

The next question is where the text comes from. The obvious source is the parsed response, but a later reply with a failing result code probably replaces the stored one while the screen keeps its earlier contents. Sharing from the bean could then send something other than what the person sees, or fail on missing data. Reading the text views and the rows in datasAdapter avoids that, since both hold what was last displayed. It also means that the type and status wording is not worked out a second time.

SimpleAdapter makes this easy for the readings. Its getItem returns the row map it was built with, and the keys "id", "name" and "value" are the ones in the constructor call just above the place where the action becomes visible. I cast to a map with wildcards, which needs no unchecked conversion, and I need no extra field to hold the rows. If a row has no name I use its id as the label, so the value is not sent with the word null in front of it.

Take a device numbered SD-001 with status 离线 and one row whose name is 电压 and whose value is 220. With the present lines a tap on the right-hand title text does nothing, because that id is not in the OnClick list. With the new lines the tap opens a chooser, and the shared text holds 设备编号：SD-001, then whichever of the other device fields are filled in, then 设备状态：离线 and last 电压：220, each on its own line.

Now take the same device with a second row whose value is null, and an empty address. Both are skipped, so the text has no label with nothing behind it and no literal null. The line break is added only when the text already holds something, so skipping an entry never leaves a blank line. If a text field shows a placeholder for a missing value, that placeholder is sent as it stands, which matches the screen.

I leave some things out on purpose. The user list carries account names, and the installer fields and the wifi name are not needed to identify a device or describe its state. Text handed to another app is beyond our control, so the shared set stays with the device itself, its location and its readings. I build it from a fixed list of fields and do not walk every view, so a field added to the screen later is not shared by accident.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser also copes with a phone that has no app to receive text, so no extra handling is needed. Intent and View are already used in this class, so there is no new import. The two list fragments that open this screen are unaffected, because the uuid extra and the add-user path stay as they are.

A test should pin down that the action is hidden before any data arrives and visible after a "0" result, and that it stays visible with the old contents when a later refresh fails. It should also check the text for a filled device, for a reading without a value, and that no user account appears in it. The labels are worth comparing with the wording in the layout by eye, since I write them in the class.

@@ -4,6 +4,8 @@
  * "0" result it hands the parsed bean to addData, which fills the text fields and rebuilds both
  * list adapters. Because the refresh runs on resume, returning from EleShieldAddUserActivity
  * reloads the user list; the add-user button launches that screen with the same uuid.
+ * Once addData has filled the screen, the right-hand title text offers the device details and
+ * readings to other apps as plain text.
  */
 package xdnj.towerlock2.InstalWorkers.eshield;
 
@@ -92,6 +94,9 @@
     @Override
     public void initView() {
         center.setText("设备详情");
+        // Nothing can be shared until addData has filled the screen, so the action starts hidden.
+        txRight.setText("分享");
+        txRight.setVisibility(View.GONE);
 
     }
 
@@ -210,6 +215,8 @@
         datasAdapter = new SimpleAdapter(this, bean2List1(shieldDetailsInfoBean.getDatas().getReportInfo()), R.layout.item_shield_datas_list, new String[]{"id", "name", "value"}, new int[]{R.id.tv_datas_id, R.id.tv_datas_name, R.id.tv_datas_value});
         lvDatas.setAdapter(datasAdapter);
         datasAdapter.notifyDataSetChanged();
+
+        txRight.setVisibility(View.VISIBLE);
     }
 
     private List<Map<String, Object>> bean2List(List<ShieldDetailsInfoBean.DatasBean.UserInfoBean> data) {
@@ -245,11 +252,61 @@
         return list;
     }
 
-    @OnClick({R.id.left, R.id.ib_add_user})
+    /**
+     * Offers the details now on screen to other apps as plain text.
+     */
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "设备详情 " + tvDeviceId.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享设备详情"));
+    }
+
+    /**
+     * Reads the views and datasAdapter, not shieldDetailsInfoBean, because the last response may be
+     * a failed one that never reached the screen. Users, installer and wifi name are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "设备编号", tvDeviceId.getText());
+        appendLine(text, "设备类型", tvDeviceType.getText());
+        appendLine(text, "基站编号", tvBaseNo.getText());
+        appendLine(text, "基站名称", tvBaseName.getText());
+        appendLine(text, "所属区域", tvAreaName.getText());
+        appendLine(text, "详细地址", tvAddress.getText());
+        appendLine(text, "创建时间", tvTime.getText());
+        appendLine(text, "设备状态", tvDeviceStutas.getText());
+        for (int i = 0; i < datasAdapter.getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) datasAdapter.getItem(i);
+            Object name = row.get("name");
+            // A reading without a name is labelled with its id.
+            appendLine(text, name == null ? row.get("id") : name, row.get("value"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a null or blank value adds nothing.
+     */
+    private void appendLine(StringBuilder text, Object label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    @OnClick({R.id.left, R.id.tx_right, R.id.ib_add_user})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
                 finish();
+                break;
+            case R.id.tx_right:
+                shareDetails();
                 break;
             case R.id.ib_add_user:
                 // Passes the current uuid, which the add-user screen reads back with
